The settings country list accepts any list of countries without looking at it, but can only show items of the soccer subtype. A wrong or missing item is noticed only when its row is bound, perhaps after scrolling, and the failure says nothing about where the item sits or who supplied it. A list with unusable items should be refused as soon as it is handed over, with a message saying how many are unusable, where the first one is and what it is. The previously shown list must survive a refusal. Valid lists, and no list at all, must work as before.

The adapter takes a List<Country> but can only draw AllFootballCountrySoccer. Today setCountryList stores whatever it receives and calls notifyDataSetChanged, and the type is first tested by the cast at the top of onBindViewHolder. The comment above that cast admits as much: it throws ClassCastException if an item is of another type. So the rule is known, but it is enforced in the place that is least useful to whoever broke it.

The trouble is distance. By the time the cast runs, the call to setCountryList has long returned and the stack belongs to RecyclerView layout, so nothing in the trace points at the code that supplied the list. It also depends on scrolling: a bad item near the end of a long list goes unnoticed until somebody brings its row on screen. The exception text names the classes, at best, and never the position.

A null item is worse. Java casts null to any reference type, so the present cast lets it through and the failure moves to the first method called on country further down the binding code, as a bare NullPointerException. An instanceof test is false for null as well as for a foreign type, so one condition covers both cases.

I want setCountryList to check the whole list before it assigns anything. If an item is unusable it throws IllegalArgumentException, the usual answer to a bad argument, and because the check comes first, mCountryList keeps its former value and no redraw is requested. A null list is stored without complaint today, so I leave that alone and only check when there is a list.

Two other ways suggest themselves. Dropping the unusable items would keep the screen alive, but a country would silently vanish from a settings screen and the mistake in the supplying code would stay hidden. Changing the parameter to List<AllFootballCountrySoccer> would let the compiler do the work, but the dialog that owns this adapter calls setCountryList with its own list, which is probably declared with the base type, so that could break a caller. A runtime check keeps the signature as it is.

For the message I weigh listing every bad item against naming the first one with a count. If the supplier builds everything as the wrong type, a full listing grows with the list and adds little. The count tells a stray item from a wholesale mistake, and the first position with its class is enough to start looking. I use only the class of the item, not its name or id, because I would have to check that the base type offers those.

Take a list of three where the middle item is null. Under the present lines setCountryList returns normally, row 0 binds, and row 1 gets past the cast and fails afterwards with no mention of position. Under the new lines setCountryList throws at once, and the message begins "1 of 3 countries cannot be shown: the first, at position 1, is null", followed by the expected class. If items 1 and 2 were both plain Country objects, it would begin "2 of 3" and give the full name of that class in place of null.

One gap remains. The adapter keeps the caller's own list rather than a copy, so the list can still be altered after it passes the check. Copying would close that, but a caller that adds to its list and then asks for a redraw would stop seeing its additions, and I do not want to change that here. Instead binding goes through getSoccerCountry, which repeats the test for the one item it needs and throws IllegalStateException saying that the list changed after setCountryList, with position and class. A different exception type is right, since the argument was fine when it was given.

The visible differences are therefore limited to lists that already broke the stated rule. The exception types change from ClassCastException or NullPointerException to the two above, and a list whose bad item would never have scrolled into view is now refused as well. That last effect is intended, because such a list is a latent crash. The cost is one instanceof per item each time a list is set, which is negligible beside a full redraw. The comments that describe the cast need to follow, including the one at the head of the file.

Tests should pin down that a list of proper items and a null list are both accepted, and that a list with a null or foreign item throws IllegalArgumentException with the right count and first position. They should also set a good list, have a bad one refused, and confirm that the item count still reflects the good one. A last case swaps an item for null after a successful call, binds that row, and expects IllegalStateException naming the position.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows countries as check-box rows with a flag, a name and a summary
  * of competitions, and records which country ids are ticked. setCountryList supplies the items and
- * redraws. getCountryChecked exposes the ticked ids. Each item is cast to AllFootballCountrySoccer
- * when bound, so the list must hold only that subtype. Flags load asynchronously through Picasso,
- * and each row's tag keeps late results from landing on a recycled row.
+ * redraws. getCountryChecked exposes the ticked ids. Only AllFootballCountrySoccer items can be
+ * shown, so setCountryList refuses a list that holds anything else. Flags load asynchronously
+ * through Picasso, and each row's tag keeps late results from landing on a recycled row.
  */
 package com.dralenix.livefootball.settings.country;
 
@@ -33,6 +33,10 @@
 
 public class SettingsNewCountryAdapter extends RecyclerView.Adapter<SettingsNewCountryAdapter.ViewHolder> {
 
+    /**
+     * The caller's own list, not a copy. setCountryList has checked its items, but the caller can
+     * still change it afterwards, so binding reads it through getSoccerCountry.
+     */
     private List<Country> mCountryList;
 
     /**
@@ -64,8 +68,8 @@
     @Override
     public void onBindViewHolder(final SettingsNewCountryAdapter.ViewHolder holder, int position) {
 
-        // Throws ClassCastException if an item is not an AllFootballCountrySoccer.
-        final AllFootballCountrySoccer country = (AllFootballCountrySoccer) mCountryList.get(position);
+        // Throws IllegalStateException if the list was given an unusable item after it was set.
+        final AllFootballCountrySoccer country = getSoccerCountry(position);
 
         // Tags the view with its country so the async callbacks can tell whether the holder has
         // since been rebound to another item.
@@ -174,6 +178,24 @@
         return 0;
     }
 
+    /**
+     * Returns the item to bind. setCountryList has already checked the list, so an unusable item
+     * here means that the list was changed afterwards.
+     */
+    private AllFootballCountrySoccer getSoccerCountry(int position) {
+        Country item = mCountryList.get(position);
+        if (!(item instanceof AllFootballCountrySoccer)) {
+            throw new IllegalStateException("Country list changed after setCountryList: item at position "
+                    + position + " is " + describeType(item)
+                    + ", expected " + AllFootballCountrySoccer.class.getName());
+        }
+        return (AllFootballCountrySoccer) item;
+    }
+
+    private static String describeType(Country item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
 
     /**
      * Caches the row's views once per holder so binding does not look them up again.
@@ -205,10 +227,38 @@
     }
 
     /**
-     * Replaces the items and redraws every row. Ticked ids stay in mCountryChecked.
+     * Replaces the items and redraws every row. Ticked ids stay in mCountryChecked. A null list
+     * shows no rows.
+     *
+     * @throws IllegalArgumentException if an item is null or not an AllFootballCountrySoccer. The
+     *         previous items are kept in that case.
      */
     public void setCountryList(List<Country> countryList) {
+        if (countryList != null) {
+            checkCountries(countryList);
+        }
         mCountryList = countryList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Throws if any item cannot be shown. The message gives the number of such items and details
+     * of the first one only, so it stays short when the whole list is wrong.
+     */
+    private static void checkCountries(List<Country> countryList) {
+        int unusableCount = 0;
+        int firstUnusable = -1;
+        for (int i = 0; i < countryList.size(); i++) {
+            if (!(countryList.get(i) instanceof AllFootballCountrySoccer)) {
+                if (unusableCount == 0) { firstUnusable = i; }
+                unusableCount++;
+            }
+        }
+        if (unusableCount > 0) {
+            throw new IllegalArgumentException(unusableCount + " of " + countryList.size()
+                    + " countries cannot be shown: the first, at position " + firstUnusable
+                    + ", is " + describeType(countryList.get(firstUnusable))
+                    + ", expected " + AllFootballCountrySoccer.class.getName());
+        }
+    }
 }
